The year/month picker spells out its ranges and offsets in several separate places. The year offset 1980 appears three times and the count 61 once, and the month offset is handled separately in each direction. Getting today's date means formatting it as text and splitting that text apart again. If someone widens the year range, it is easy to update one spot and miss another. The labels would then silently disagree with the value reported on confirm. The range should be defined once, and label building and index conversion should each live in one place. Labels, the preselected date and reported values must not change.

Right now `initView` builds the year labels with a loop from 0 to 61, adding `i + 1980`. It builds the month labels with a second loop of the same shape, from 0 to 12, adding `i + 1`. It then gets today's date by asking `TimeUtils.getNowString` for a `yyyy-MM-dd` string, splits it on dashes and parses the first two parts. Finally it calls `setCurrentItem(year - 1980)` and `setCurrentItem(month - 1)`. In `onClick` the confirm branch repeats the same offsets in reverse, `getCurrentItem() + 1980` and `getCurrentItem() + 1`.

The picker works, but the same facts are written several times. The first year appears as the literal 1980 in three places. The last year is never written in the code itself, only in comments; it only follows from 1980 and the count 61. The two loops are copies of each other that differ only in the start value, the count and the suffix character. If the year labels and the reverse conversion in `onClick` ever disagree, the listener gets a year other than the one on screen, and nothing in the code would catch that.

I want one definition of the year range, one label builder and one pair of conversion helpers per wheel. I plan three constants: `MIN_YEAR` as 1980, `MAX_YEAR` as 2040 and `MONTH_COUNT` as 12. The year count is derived as `MAX_YEAR - MIN_YEAR + 1`, which is 61, the same count the loop uses now. Stating the last year directly matches how the header comment already describes the wheel ("1980 to 2040"), so the constant and the comment say the same thing.

For the labels, a private static `buildLabels(first, count, suffix)` replaces both loops. It returns `first + i` followed by the suffix for each `i` below `count`. The year list becomes `buildLabels(MIN_YEAR, MAX_YEAR - MIN_YEAR + 1, "年")`, giving "1980年" through "2040年". The month list becomes `buildLabels(1, MONTH_COUNT, "月")`, giving "1月" through "12月". The strings and their order match what the two loops produce today, so the `CallbackDispatcher` adapters receive identical lists.

For the offsets, I add `yearToIndex`/`indexToYear` and `monthToIndex`/`indexToMonth`. Keeping the two directions next to each other at the bottom of the class makes it obvious that they are inverses. `initView` and `onClick` then call them instead of doing their own arithmetic. I thought about folding the offsets into a small per-wheel object holding its start and count. That is heavier than this dialog needs, and it would not remove any more duplication than four one-line helpers do.

The date lookup is the other awkward spot. Formatting the current time into text only to split and parse it back takes a detour through a format pattern and string indices. `Calendar.getInstance()` gives the year directly through `Calendar.YEAR` and the month through `Calendar.MONTH`. Both read the current time in the default time zone, the same as the formatted-string route, so the chosen date does not move. The one trap is that `Calendar.MONTH` is zero-based, so I add 1 to get the 1-to-12 month the rest of the code works with. Doing so also drops the `TimeUtils` and `SimpleDateFormat` imports, which nothing else in the class needs, and adds `java.util.Calendar`.

Example: on 2024-07-15, the current code parses 2024 and 7 and selects indices 44 and 6. Under the new code, `Calendar` yields 2024 and 6 + 1 = 7, `yearToIndex` gives 2024 - 1980 = 44, and `monthToIndex` gives 7 - 1 = 6. If the user then picks the fourth year label, index 3, and the twelfth month label, index 11, the listener gets 1983 and 12 either way, because `indexToYear(3)` is 1983 and `indexToMonth(11)` is 12.

Some behaviour deliberately stays as it is. A device date outside 1980 to 2040, for example in 2041, still produces an index one past the last label, just as `year - 1980` does today. I am not clamping here, because that would change what the wheel shows and belongs in a separate decision. The comment in `initView` that says the mapping only covers those years stays accurate, so I keep its meaning and point it at the constants. Confirming without a listener still fails as it does today. The callers always call `setListener` with a `DialogEventBridge` before showing the dialog, and their code needs no change because `setListener` and the listener's callback signature are untouched.

The comments that mention 1980 and the index layout need updating, so they refer to the constants and helpers rather than repeat the numbers. The worked examples in them (2024 becoming 44, month 7 becoming 6, and back) are still true and are worth keeping. The file header needs no change.

A test should pin three things. First, the year labels should number 61, starting at "1980年" and ending at "2040年", and the month labels should run "1月" to "12月". Second, `indexToYear(yearToIndex(y))` and `indexToMonth(monthToIndex(m))` should round-trip for every label value. Third, the preselected indices should match today's date from `Calendar`, including in January and December, where a zero-based month mistake would show up first.

@@ -19,18 +19,21 @@
 
 import app.dispatch.CallbackDispatcher;
 
-import com.blankj.utilcode.util.TimeUtils;
-
 import flc.ast.R;
 import flc.ast.databinding.DialogSelDateBinding;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import stark.common.basic.base.BaseSmartDialog;
 
 public class SelDateDialog extends BaseSmartDialog<DialogSelDateBinding> implements View.OnClickListener {
+
+    // First and last year offered by the year wheel, and the number of month labels.
+    private static final int MIN_YEAR = 1980;
+    private static final int MAX_YEAR = 2040;
+    private static final int MONTH_COUNT = 12;
 
     private DateSelectListener listener;
 
@@ -53,18 +56,12 @@
         mDataBinding.btnConfirm.setOnClickListener(this);
         mDataBinding.btnCancel.setOnClickListener(this);
 
-        // Index i holds year 1980 + i, so index 0 is 1980 and index 60 is 2040; this offset is
-        // reversed in setCurrentItem and in onClick.
-        List<String> yearList = new ArrayList<>();
-        for (int i = 0; i < 61; i++) {
-            yearList.add((i + 1980) + "年");
-        }
+        // Index i holds year MIN_YEAR + i, so index 0 is 1980 and index 60 is 2040; the
+        // yearToIndex and indexToYear helpers convert between the two.
+        List<String> yearList = buildLabels(MIN_YEAR, MAX_YEAR - MIN_YEAR + 1, "年");
 
         // Index i holds month i + 1, so 0 is January and 11 is December.
-        List<String> monthList = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
-            monthList.add((i + 1) + "月");
-        }
+        List<String> monthList = buildLabels(1, MONTH_COUNT, "月");
 
         mDataBinding.wheelMonth.setDividerColor(Color.TRANSPARENT);
         mDataBinding.wheelYear.setDividerColor(Color.TRANSPARENT);
@@ -83,16 +80,16 @@
         CallbackDispatcher monthAdapter = new CallbackDispatcher(monthList, 20);
         mDataBinding.wheelMonth.setAdapter(monthAdapter);
 
-        // Formats today as yyyy-MM-dd and splits on the dashes, giving the year in split[0] and
-        // the month in split[1]; for 2024-07-15 that yields 2024 and 7.
-        String[] split = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")).split("-");
-        int year = Integer.parseInt(split[0]);
-        int month = Integer.parseInt(split[1]);
+        // Reads today's year and month; Calendar.MONTH is zero-based, so 1 is added to get the
+        // calendar month. For 2024-07-15 that yields 2024 and 7.
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) + 1;
 
         // Converts to wheel indices: 2024 becomes 44 and month 7 becomes 6; the mapping only
-        // covers years 1980 to 2040.
-        mDataBinding.wheelYear.setCurrentItem(year - 1980);
-        mDataBinding.wheelMonth.setCurrentItem(month - 1);
+        // covers years MIN_YEAR to MAX_YEAR.
+        mDataBinding.wheelYear.setCurrentItem(yearToIndex(year));
+        mDataBinding.wheelMonth.setCurrentItem(monthToIndex(month));
     }
 
     @Override
@@ -100,10 +97,10 @@
         switch (v.getId()) {
             case R.id.btnConfirm:
                 dismiss();
-                // Reverses the initView offsets, so indices 44 and 6 are reported as year 2024 and
-                // month 7.
-                listener.onDateSelected(mDataBinding.wheelYear.getCurrentItem() + 1980,
-                        mDataBinding.wheelMonth.getCurrentItem() + 1);
+                // Reverses the initView conversion, so indices 44 and 6 are reported as year 2024
+                // and month 7.
+                listener.onDateSelected(indexToYear(mDataBinding.wheelYear.getCurrentItem()),
+                        indexToMonth(mDataBinding.wheelMonth.getCurrentItem()));
                 break;
             case R.id.btnCancel:
                 dismiss();
@@ -114,4 +111,29 @@
     public void setListener(DateSelectListener listener) {
         this.listener = listener;
     }
+
+    // Builds count labels "first + i" followed by suffix, for i from 0 to count - 1.
+    private static List<String> buildLabels(int first, int count, String suffix) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            labels.add((first + i) + suffix);
+        }
+        return labels;
+    }
+
+    private static int yearToIndex(int year) {
+        return year - MIN_YEAR;
+    }
+
+    private static int indexToYear(int index) {
+        return index + MIN_YEAR;
+    }
+
+    private static int monthToIndex(int month) {
+        return month - 1;
+    }
+
+    private static int indexToMonth(int index) {
+        return index + 1;
+    }
 }
